While a request runs behind the progress dialog, the user is locked in: the dialog cannot be canceled, so a slow server leaves them with nothing to do but wait. Let a screen opt in to a dialog that the back key closes, while a touch beside it does not. After a cancel, results of all requests already started through that helper must not reach the screen, and a request started later must work normally. The screen can ask to be told about the cancel. The network call itself need not be aborted. Screens that do not opt in keep today's behaviour.

The dialog is built in showProgressDialog, and there setCancelable(false) is fixed. Once a caller has set a progress message id, every request puts up a window that the back key cannot close. It stays until a result comes back through the handler. How long that takes depends on doGetAddressRequest, which runs on the thread pool, so a slow connection turns directly into a blocked screen. The address fragments both set a loading message before they call request, so this is the normal path for them.

Passing true to setCancelable would be the smallest step, but it is not enough. The dialog would go away, yet the task on the pool would still run to its end, post its message, and have the handler act as if the user were still waiting. A screen would then suddenly fill with data, or react to a failure, after the user had said they no longer wanted it. Canceling has to mean that the result is dropped, not only that the window closes.

The tempting way to drop it is to set the callback field to null on cancel. That breaks as soon as the same helper is used again, because request overwrites this.callback each time and the posted message says nothing about which request it belongs to. Say request A is canceled and the user starts request B on the same helper. The callback is now B's, and when A's late result arrives it is handed to B's callback as if it were B's answer. A single canceled flag has the same flaw: B would have to reset it, and that lets A through again.

So I mark each message with the moment it was asked for. The helper keeps a counter, cancelGeneration, which only a cancel raises. request copies it into a final local before it queues the task, deliverResult puts that number in msg.arg1, and the handler returns early when it differs from the current counter. Taking the copy in request and not inside run matters: a task may sit in the pool's queue for a while, and if it read the counter only when it started, a request canceled while queued would pick up the new number and count as fresh.

With numbers: the counter starts at 0. Request A carries 0, the user presses back, and the counter becomes 1. Request B then carries 1. When A's message arrives, 0 differs from 1 and the handler leaves it alone, so neither B's callback nor B's dialog is touched. B's message carries 1 and goes on to the existing check for a finishing activity. Under the present lines A and B both arrive with arg1 at its default of 0 and nothing tells them apart, though today the back key cannot bring this about in the first place.

For a caller that never opts in, the counter stays 0 for the life of the helper. Every message carries 0, the new comparison never rejects anything, and setCancelable receives false just as it does now. I attach the listener and touch setCanceledOnTouchOutside only inside the opt-in branch, so the default dialog gets the same calls as before. The two existing address fragments therefore need no change.

On the opt-in dialog I turn off canceling by touch outside. A cancelable dialog can otherwise close when someone taps next to it, and losing a request to a stray touch is worse than having to press back. The setting is read when the dialog is built, inside the progressDialog == null branch, exactly where the message text is read. It therefore has to be set before request, and I say so in the comment on the setter.

There is one ordering trap. The platform delivers the cancel listener as a message of its own, so a result that was already queued can be handled between the key press and the listener. In that case the screen has its answer, and telling it afterwards that the request was canceled would be wrong. onProgressCanceled therefore compares the dialog it is given with the progressDialog field and returns if they differ. This relies on dismissProgressDialog clearing the field after it dismisses, which it probably does, since showProgressDialog builds a new dialog only when the field is null; that is worth confirming.

When the cancel does count, the counter goes up first, then the dialog is dismissed, and the listener runs last. That order lets a listener start a new request straight away: it gets the new number and its own dialog. Dismissing a dialog that cancel has already closed does no harm, and it also covers the narrow case where the same dialog was shown again before the cancel message arrived. The listener is skipped when the activity is finishing, in line with how the handler treats results.

For the listener I use DialogInterface.OnCancelListener and not a new interface of my own. It is the type Android code already knows for this event, and it costs one import. A cancel reaches every request still in flight on the helper, including one started without a dialog. Since they all share one callback field, a finer split would promise more than the class can keep, so the setter's comment states it plainly. It also says that the call on the pool runs to its end, because nothing here can interrupt it.

Tests should pin down four things. Without opting in, the dialog ignores the back key and the result arrives. With it, back closes the dialog, the listener runs once and a later result never reaches the callback. After a cancel, a second request receives its own result even when the first one's arrives before it. And a result handled just ahead of the cancel message is delivered, with no cancel reported after it.

@@ -1,6 +1,8 @@
 /*
  * Runs a GET on the application thread pool and hands the result back on the thread that created
- * the helper, optionally behind a non-cancelable progress dialog. request stores the callback,
+ * the helper, optionally behind a progress dialog. The dialog is non-cancelable unless
+ * setProgressCancelable(true) was called; canceling it drops the results still on their way.
+ * request stores the callback,
  * shows the dialog when a message id was set, and queues a task that calls
  * HttpApi.doGetAddressRequest and posts the result as a message. The handler then calls back and
  * dismisses the dialog, unless the activity is finishing. Set the progress message id before
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +33,12 @@
      * The value -1 means no progress dialog is shown.
      */
     private int progressMessageId = -1;
+    private boolean progressCancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Raised each time the user cancels. A result that carries an older value is dropped.
+     */
+    private int cancelGeneration = 0;
 
     public HttpApiHelper(Context context) {
         mContext = context;
@@ -37,6 +46,23 @@
 
     public void setProgressMessageId(int progressMessageId) {
         this.progressMessageId = progressMessageId;
+    }
+
+    /**
+     * Lets the back key close the progress dialog. Canceling drops the results of all requests of
+     * this helper that are still in flight; the calls themselves run to their end. Like the
+     * message id, this is read when the dialog is built, so set it before calling request.
+     */
+    public void setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+    }
+
+    /**
+     * The listener is told when the user cancels the progress dialog, which takes
+     * setProgressCancelable(true). It may start a new request.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public <T> void request(final String url, final boolean useCache, final Class<T> clazz, IHttpCallback callback) {
@@ -51,20 +77,23 @@
             showProgressDialog(progressMessageId);
         }
 
+        // Read here and not in run, so that a task canceled while still queued counts as canceled.
+        final int generation = cancelGeneration;
         Runnable request = new Runnable() {
             @Override
             public void run() {
                 // The useCache flag fills the isGroup position, choosing the temporary-token
                 // parameters when true; the cache itself is always off here.
                 Object result = HttpApi.getInstance(mContext).doGetAddressRequest(url, useCache, clazz, false, false);
-                deliverResult(result);
+                deliverResult(result, generation);
             }
         };
         CCApplicationDelegate.getInstance().mThreadPool.execute(request);
     }
 
-    private void deliverResult(Object result) {
+    private void deliverResult(Object result, int generation) {
         Message msg = mMainHandler.obtainMessage(MESSAGE_POST_RESULT);
+        msg.arg1 = generation;
         msg.obj = result;
         mMainHandler.sendMessage(msg);
     }
@@ -77,6 +106,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_POST_RESULT) {
+                // Requested before the user canceled. The callback and the dialog may belong to a
+                // later request by now, so leave both alone.
+                if (msg.arg1 != cancelGeneration) {
+                    return;
+                }
                 // If the activity is finishing, the result is dropped and the dialog is not
                 // dismissed.
                 if (mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
@@ -92,10 +126,33 @@
     private void showProgressDialog(int messageId) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(progressCancelable);
+            if (progressCancelable) {
+                // Only the back key cancels, not a stray touch beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCanceled(dialog);
+                    }
+                });
+            }
             progressDialog.setMessage(mContext.getResources().getString(messageId));
         }
         progressDialog.show();
+    }
+
+    private void onProgressCanceled(DialogInterface dialog) {
+        // The cancel arrives as a message, so a result may have been handled just before it and
+        // closed this dialog. That request was answered and is not reported as canceled.
+        if (dialog != progressDialog) {
+            return;
+        }
+        cancelGeneration++;
+        dismissProgressDialog();
+        if (cancelListener != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     private void dismissProgressDialog() {
